When an ancestor fragment animates away, the nested fragment's view is supposed to stay on screen until that animation is over. Today the hold is too short if the ancestor's animation has a start offset or repeats, so the child can vanish while its parent is still moving. An ancestor whose pending animation is a property animator resource cannot be measured at all. The hold should cover the full running time of the ancestor's animation, for view animations and property animators alike. Plain animations without offset or repeat should keep the hold they get now.

The helper promises a do-nothing animator as long as the longest pending ancestor animation. Inside the loop that length comes from `anim.getDuration()`, and `anim` comes from `getNextAnim`, which always passes the resource id to `AnimationUtils.loadAnimation`. Both halves of that are too narrow. `getDuration()` on a view animation is the length of one run, without the start offset and without repeats. And `loadAnimation` only understands view animation XML, while a fragment transaction also accepts property animator resources.

The first half shows up with quite ordinary values. Take a parent whose exit animation has a `startOffset` of 100 and a duration of 300. The parent needs 400 ms to leave, but the loop records 300, so the child's view is let go 100 ms early and the parent finishes its slide with a hole in it. With the total running time in place of `getDuration()`, the same resource gives (100 + 300) * 1, which is 400, and the hold matches.

The second half is worse. If the parent's pending id points at an `objectAnimator` with a delay of 150 and a duration of 250, `loadAnimation` meets a tag it does not know and throws. What follows depends on `Functions.uncheckedException`: judging by its name it probably rethrows unchecked, so the exit fails outright; if it gives back null, the ancestor simply counts as having no animation. Neither is right. Asking the resources for the type name of the id and using `AnimatorInflater` for type `animator` yields 400 for this example.

For view animations the platform already has `computeDurationHint()`, which combines offset, duration and repeats, and for an `AnimationSet` takes the longest child. One catch is that a set with its own duration or offset only pushes those values to its children in `initialize`. A set with duration 200 around a child of 500 reports 200 from `getDuration()` today, yet an uninitialised hint would say 500. Calling `initialize` with zero sizes first makes the hint see 200 as well. The object has just been loaded and is used for nothing but measuring, so changing it does no harm.

An endlessly repeating view animation has a repeat count of -1, which turns the hint into zero. I therefore take the larger of `getDuration()` and the hint, so such an animation still counts for one run, as it does now. The hint also counts the offset again for each repeat, and a view animation does wait out its offset before every run, so an animation with both an offset and repeats is held for its full length.

For property animators `getTotalDuration()` is the exact answer, including sequential sets, but it only exists from API 24. I don't know the lowest version the app supports from this code, so the call sits behind an SDK check with a small computation for older devices. There a single animator gives delay plus duration times runs. A set does not reveal whether its children play together or in sequence, so I add the children up; this can overshoot for parallel children but never cuts the hold short. An endless animator reports -1 on API 24 and later, and `Math.max` in the loop ignores it, since there is no end to wait for.

I considered adding `getStartOffset()` to the existing `getDuration()` in the loop and leaving the rest alone. That fixes the simplest case, but misses offsets on the children of a set, which is where staggered exits usually put them, and does nothing for animators. Since the loop only needs a number, it is cleaner for the reflective lookup to return the length itself, as `getNextAnimDuration`, and keep both resource kinds out of the loop. I return a boxed `Long` and keep the null check, because null still means no animation and I don't want to unbox a null that `uncheckedException` might hand back.

The type check looks only for `animator`; every other id goes to `loadAnimation` as before, so existing view animation resources follow the same route. A property animator placed under the `anim` resource type would still fail there, and I leave that aside. The fragments that call `keepNestedFragmentOnExit` pass the same arguments and get an animator back as before, only longer where the ancestor really takes longer. One with zero duration but a real offset now counts too, so callers probably receive an animator where they got none.

A test should pin the measured lengths: 300 for a plain 300 ms animation, 400 with a 100 ms offset, 200 for the set with its own duration around a 500 ms child, and 400 for the delayed animator. An ancestor with resource id 0 should still contribute nothing. It is also worth running the animator case below API 24, with a sequential set, since that takes the separate computation.

@@ -3,12 +3,17 @@
  * keepNestedFragmentOnExit walks up the parent chain, taking the longest pending animation and
  * whether any ancestor is being removed. It then returns a do-nothing animator of that length;
  * private Fragment methods are reached by reflection to read each ancestor's next animation and to
- * install the animator.
+ * install the animator. The length of an animation includes its start offset and repeats, and
+ * the animation may be a view animation or a property animator.
  */
 package ch.srf.android.component.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -40,9 +45,9 @@
             // Example: the parent has a 300 ms animation, the grandparent has none and is being
             // removed, so the loop ends with duration 300 and removing true.
             do {
-                Animation anim = getNextAnim(pf);
-                if(anim != null) {
-                    duration = Math.max(duration, anim.getDuration());
+                Long animDuration = getNextAnimDuration(pf);
+                if(animDuration != null) {
+                    duration = Math.max(duration, animDuration);
                 }
 
                 if(pf != null) {
@@ -71,7 +76,8 @@
             m.invoke(f, a);
         }, "setAnimator");
     }
-    private Animation getNextAnim(Fragment f) {
+
+    private Long getNextAnimDuration(Fragment f) {
         return Functions.uncheckedException(() -> {
             Method m = Fragment.class.getDeclaredMethod("getNextAnim");
             m.setAccessible(true);
@@ -79,9 +85,38 @@
             // and leads to null.
             int res = (Integer)m.invoke(f);
             if(res != 0){
-                return AnimationUtils.loadAnimation(f.getActivity(), res);
+                // Fragment transactions accept view animations as well as property animators.
+                if("animator".equals(f.getActivity().getResources().getResourceTypeName(res))) {
+                    return getAnimatorDuration(AnimatorInflater.loadAnimator(f.getActivity(), res));
+                }
+                return getAnimationDuration(AnimationUtils.loadAnimation(f.getActivity(), res));
             }
             return null;
         }, "unable to determine next animation duration");
     }
+
+    private long getAnimationDuration(Animation anim) {
+        // An AnimationSet hands its own duration and offset to its children only here. The sizes
+        // do not matter, as the animation is never played.
+        anim.initialize(0, 0, 0, 0);
+        // The hint is 0 for an endless animation, which then counts with a single run.
+        return Math.max(anim.getDuration(), anim.computeDurationHint());
+    }
+
+    private long getAnimatorDuration(Animator a) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return a.getTotalDuration();
+        }
+        if(a instanceof AnimatorSet) {
+            // The set does not tell whether its children run together or one after the other, so
+            // use the sum, which is never too short.
+            long sum = a.getStartDelay();
+            for(Animator child : ((AnimatorSet)a).getChildAnimations()) {
+                sum += getAnimatorDuration(child);
+            }
+            return sum;
+        }
+        int repeats = a instanceof ValueAnimator ? Math.max(0, ((ValueAnimator)a).getRepeatCount()) : 0;
+        return a.getStartDelay() + a.getDuration() * (repeats + 1);
+    }
 }
